An override set through `updateCausalReleaseTime` currently replaces the dependency-based release time entirely. An item can then be reported releasable while a counted prerequisite is still unfinished or marked unschedulable. It can also be reported releasable earlier than its prerequisites' schedules allow. Overrides should only ever delay an item, so that dependency constraints always hold while a schedule is built.

Today `getCausalReleaseTime` checks `continuedReleaseTimes` first and returns the stored value at once, as its own comment says, without looking at prerequisites. Everything else in the method enforces the dependency rules. A counted prerequisite that has no finished interval, or is in `unschedulable`, makes the result absent. Otherwise the result is the latest prerequisite end plus one, or the latest start when `syncDependeeStart` is set. The early return skips all of that. Once an override exists for an item, none of its prerequisites matter until the item itself finishes and `setFinishedItemWithSchedule` drops the override.

Take a prerequisite P finished over [2,4] and an item X whose override is 3. The present lines return 3 for X, although P only allows 5. If P has not finished at all, X still comes back as 3 instead of absent. The same happens if P was marked unschedulable, so X can be placed ahead of work it depends on, or even when that work can never run. With synchronized starts and an override of 1, X gets 1 while P started at 2.

The cause is the order of evaluation. The dependency computation and the override should be combined, not ranked. I split the prerequisite computation into a private helper that holds the existing loop unchanged. `getCausalReleaseTime` then applies the override on top of it. If the helper is absent, the answer stays absent. If it is present and an override exists, the answer is the larger of the two values.

I considered keeping overrides authoritative and only adding the unschedulable check inside the override branch. That would still allow a release before an unfinished or recently finished prerequisite ends. Taking the maximum keeps one rule: an override can push an item later but never earlier. I also considered rejecting overrides that lie below the computed time when they are set. Prerequisites finish after the override is stored, though, so the check has to happen at query time.

Unknown ids keep their behaviour. The helper still gives 0 for an id outside the dependency definition, so a non-negative override on such an id comes back unchanged. `setFinishedItemWithSchedule` still removes the override, and `updateCausalReleaseTime` still just stores the value. The field comment claimed overrides "take precedence over the computed time", which becomes false, so it is reworded to say they only raise the time once prerequisites allow a release. Callers will notice absent results, or later times, where an override used to win. That is the intended correction. Tests should pin down these cases:
- P over [2,4] with an override of 3 gives 5.
- An override of 9 gives 9.
- An unfinished or unschedulable P gives absent despite an override.
- Synchronized starts with P over [2,4] and an override of 1 give 2.
- An override on an unknown id is returned as is.

@@ -34,8 +34,8 @@
      */
     private final Map<String, IIntegerInterval> finished = Maps.newHashMap();
     /**
-     * Overrides set by updateCausalReleaseTime, which take precedence over the computed time until
-     * the item finishes.
+     * Overrides set by updateCausalReleaseTime, kept until the item finishes. They can only delay an
+     * item: they raise the time its prerequisites give, and never release it before they allow.
      */
     private final Map<String, Integer> continuedReleaseTimes = Maps.newHashMap();
     private final Set<String> unschedulable = Sets.newHashSet();
@@ -52,11 +52,18 @@
     @Override
     public Optional<Integer> getCausalReleaseTime(final String itemId)
     {
-        // An override is returned at once, without looking at prerequisites.
-        if (continuedReleaseTimes.containsKey(itemId))
+        final Optional<Integer> prerequisiteReleaseTime = getPrerequisiteReleaseTime(itemId);
+        // An override applies only once the prerequisites allow a release, and never moves the
+        // release before the time they give.
+        if (prerequisiteReleaseTime.isPresent() && continuedReleaseTimes.containsKey(itemId))
         {
-            return Optional.of(continuedReleaseTimes.get(itemId));
+            return Optional.of(Math.max(prerequisiteReleaseTime.get(), continuedReleaseTimes.get(itemId)));
         }
+        return prerequisiteReleaseTime;
+    }
+
+    private Optional<Integer> getPrerequisiteReleaseTime(final String itemId)
+    {
         final IProcessingItem item = items.get(itemId);
         if (item == null)
         {
